The scene graph tests check rotation folding only at -1000 and 180, and they check hit testing only for shapes that stay where they were built. Cover the other edges of the half-open range, and check that hits follow a reparented shape and ignore a destroyed one.

Today the pose test sets `other` to -1000 and to 180 and expects 80 and -180. That pins the wrap from below and the open upper end of [-180, 180). It leaves out two cases: the closed lower end kept as it is, and a value more than one turn above the range. It also never checks that `rotate` wraps when a relative turn crosses the lower bound. The earlier `child.rotate(100)` taking 30 to 130 shows that `rotate` adds, so turning -180 back by one degree should give 179. Setting 540 should also land on -180, because 540 - 720 = -180 and -180 lies inside the half-open range.

The collision test builds a square, a circle and a line under a rotated and scaled `base` and probes world points. After that the shapes never change, so nothing shows that hit testing reads the current global pose rather than something fixed when the shape was built. The first test already shows that `setParent` keeps global position, rotation and scale. So if I move the circle to `GameObject.ROOT`, it should still be hit at (94, 0.9) and still be missed at (94, 1.1), since the world radius stays 1. Destroying the square should make (99, 3) return an empty list. The line at (100.005, 1) should still give just the line, so destroying one sibling does not disturb the others under `base`.

I put these checks into the two existing tests rather than writing new ones. The fixtures are already built there and the world coordinates are already worked out in the comments. The other objects in `GameObject.ALL_OBJECTS` left by other tests sit near the origin or are already destroyed. That probably keeps the probes near x 94 to 100 free of stray hits, as the existing asserts already assume.

I keep the new points away from shape boundaries on purpose. (94, 0.9) and (94, 1.1) sit 0.1 inside and outside the circle's edge. (99, 3) is the centre of the square. Each new group of assertions gets a short comment stating its expectation, in the same style as the comments already in the file.

@@ -55,6 +55,14 @@
 		assertEquals(80, other.getRotation(), 1e-9);
 		other.setRotation(180);
 		assertEquals(-180, other.getRotation(), 1e-9);
+		// -180 itself is kept, 540 folds to -180, and turning one degree back from -180 wraps
+		// around to 179.
+		other.setRotation(-180);
+		assertEquals(-180, other.getRotation(), 1e-9);
+		other.setRotation(540);
+		assertEquals(-180, other.getRotation(), 1e-9);
+		other.rotate(-1);
+		assertEquals(179, other.getRotation(), 1e-9);
 
 		GameObject grandchild = new GameObject(child);
 		other.show(false);
@@ -89,6 +97,15 @@
 		assertEquals(Collections.emptyList(), engine.collision(new double[] { 94, 1.1 }));
 		assertEquals(Collections.emptyList(), engine.collision(new double[] { 100.05, 1 }));
 		assertEquals(Collections.emptyList(), engine.collision(new double[] { 100.005, 3 }));
+
+		// Reparenting keeps the circle's global pose, so it is still hit in the same place; a
+		// destroyed shape is no longer hit, while its siblings still are.
+		circle.setParent(GameObject.ROOT);
+		assertEquals(Arrays.asList(circle), engine.collision(new double[] { 94, 0.9 }));
+		assertEquals(Collections.emptyList(), engine.collision(new double[] { 94, 1.1 }));
+		square.destroy();
+		assertEquals(Collections.emptyList(), engine.collision(new double[] { 99, 3 }));
+		assertEquals(Arrays.asList(line), engine.collision(new double[] { 100.005, 1 }));
 	}
 
 	@Test
